When BlueMap marker setup fails, the logs often say too little to act on. The messages keep only the exception message, so a failure without one prints just "null", and neither the exception type nor a wrapped cause appears. A null entry in the shop map also makes the per-shop failure handler itself throw, which aborts the whole pass and makes it retry. Failures should name the exception and its underlying cause, and one bad shop should never stop the others.

Marker creation has two failure paths. Inside the loop over AdminCommands.rentalShops, each shop has its own catch that counts a failure and logs shopError.getMessage(). Around the whole pass, the outer catch logs e.getMessage() at error level and returns false, so the tick handler tries again on a later tick. Both keep only the message. Anything thrown with no message logs as "...: null", with no type. A wrapper whose message does not repeat its cause hides what actually failed, and no stack trace is kept anywhere.

There is also a real bug in the per-shop catch. It dereferences shop.name, but the loop does not guarantee a non-null shop, and resolveShopLevel deliberately returns the fallback level for a null shop. If a null entry reaches forceUpdateMarkerWithResult and anything goes wrong, including the shop.name access in the "not attached" warning, the per-shop catch throws a NullPointerException of its own. That escapes to the outer catch, so the whole pass returns false. Markers already created are removed again by removeAllRentalMarkers on the next try, and the same entry fails again every time. The fix is to work out a safe display name in that catch, "<null entry>" for a null shop, before logging.

For the text, I'm adding a small private helper that formats a throwable as its fully qualified class name plus the message when the message is not blank. It then walks getCause() to the root and appends "(root cause: ...)" when the root differs from the thrown exception. The walk stops after a fixed depth so a cyclic cause chain cannot loop forever. I use getName rather than getSimpleName because simple names are empty for anonymous classes. For the stack trace I thought about logging it at error level. The outer catch already runs on every failing retry tick with no rate limit, so a full trace there would multiply the log volume. Instead the error and warn lines keep their level and count, and the throwable is also handed to a separate debug line, so the trace is there only when someone turns on debug logging.

Two examples. An exception with a null message in the outer pass logs "Flan Rent: Error during BlueMap initialization: null" today and "...: java.lang.NullPointerException" with the new helper. A RuntimeException with message "Marker API call failed" wrapping an IllegalStateException "BlueMap API not ready" logs only "Marker API call failed" today. With the new helper it logs "java.lang.RuntimeException: Marker API call failed (root cause: java.lang.IllegalStateException: BlueMap API not ready)".

Return values, counters and retry behaviour stay as they are. The only difference a caller sees is the log text, plus a null shop now counting as one failure instead of aborting the pass. A test should put a null value in rentalShops and check that the other shops still get markers and the method returns true. It should also check the formatted text for a null message, a blank message and a two-level cause chain.

@@ -304,7 +304,10 @@
                     }
                 } catch (Throwable shopError) {
                     failureCount++;
-                    LOGGER.warn("Flan Rent: Failed to create marker for shop '{}': {}", shop.name, shopError.getMessage());
+                    // The shop entry itself may be null; never let the failure report throw.
+                    String shopName = shop == null ? "<null entry>" : shop.name;
+                    LOGGER.warn("Flan Rent: Failed to create marker for shop '{}': {}", shopName, describeThrowable(shopError));
+                    LOGGER.debug("Flan Rent: Marker creation stack trace for shop '{}'", shopName, shopError);
                 }
             }
             
@@ -313,9 +316,35 @@
             BlueMapMarkerManager.logMarkerSummary();
             return true;
         } catch (Throwable e) {
-            LOGGER.error("Flan Rent: Error during BlueMap initialization: {}", e.getMessage());
+            LOGGER.error("Flan Rent: Error during BlueMap initialization: {}", describeThrowable(e));
+            // This path repeats on every retry tick, so the full trace is kept at debug level.
+            LOGGER.debug("Flan Rent: BlueMap initialization stack trace", e);
             return false;
         }
+    }
+
+    /**
+     * Formats a throwable as its class name and message, followed by its root cause when that
+     * differs, so failures without a message or wrapped in another exception stay readable.
+     */
+    private static String describeThrowable(Throwable error) {
+        String description = formatThrowable(error);
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            description += " (root cause: " + formatThrowable(root) + ")";
+        }
+        return description;
+    }
+
+    private static String formatThrowable(Throwable error) {
+        String type = error.getClass().getName();
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /**
